An AdvertUtilsGdt instance cannot be trusted with more than one load. Its listeners read whatever ad the shared fields hold at callback time. A native ad that closes late can destroy and clear a newer ad. A slow native load can overwrite a fresher one. An interstitial or rewarded video that finishes caching can try to show a different, uncached ad. Once one splash has closed, skip text is never updated again.

Loading a native ad also destroys any interstitial on the same instance.

Each load should own its ad from load to release. Callbacks from an older ad must never touch a newer one. A native load should release only the previous native ad. After destroyAd, a native result still in flight should be discarded rather than rendered.

Every ad kind in this class keeps one field: mNativeExpressADData2, iad, rewardVideoAD and splashAD. The native-ad, rewarded and interstitial listeners reach back through that field instead of holding on to the object they were created for. That is fine while an instance only ever has one load in flight. But AdManager2 keeps lists of AdvertUtilsGdt instances, and the class exposes public entry points that nothing stops from being called twice. Once a second load starts, the field no longer names the first ad, and the first ad's callbacks act on the wrong object.

The native flow shows the problem most clearly. LoadNativeExpressAd calls loadAd(1) and then immediately calls destroyAd. Loading is asynchronous, so that destroyAd releases whatever the field held before, which is the previous native ad. It also releases the interstitial, because destroyAd destroys iad as well. A caller that loads an interstitial and a native ad on the same instance loses the interstitial.

renderAd then stores the first ad in the field. Its onAdClosed reads the field, removes every view from the container and destroys the field's ad. Suppose load A renders, and load B later renders into the same container. A close event from A then wipes B's view and destroys B.

The ordering of results is also unguarded. Suppose A is requested and B is requested before A answers. Whichever answer arrives last wins the container, even if that is the older A.

For the native ad I want the newest request to own the instance's native slot. Each LoadNativeExpressAd call first releases the previous native ad and nothing else. It then takes a fresh number from a counter, mNativeLoadSerial, and its onLoadSuccess compares that number against the counter. If the counter has moved on, the result is superseded: the returned ads are destroyed and nothing is rendered. destroyAd also bumps the counter, so a load still in flight when the owner tears the instance down does not render afterwards. That is a deliberate, caller-visible difference, and it is what "destroy" should mean.

I keep reporting onNoAD to the caller's callback even for a superseded load. That failure belongs to that call, and it only reports; it does not touch the container. The string "gdtError" stays.

Inside renderAd, the listeners capture adData, the ad they are attached to. Before touching the container they ask isCurrentNativeAd, which checks that adData is still the field's value. I considered passing the serial down into renderAd as well, but an identity check is enough here. Every path that replaces the field goes through destroyNativeAd, which destroys the old ad and sets the field to null first. So any ad that is not current has already been released.

That fact settles the close handler. When the current ad closes, the container is cleared and destroyNativeAd releases and forgets it. When a stale ad closes, nothing happens, because it was already destroyed and the container now belongs to someone else.

onRenderSuccess returns early for a stale ad, so a destroyed ad never adds its view. Only the first element of the list is used, as before. Any extra elements go through releaseNativeAds instead of being left alive. The empty-list case still leaves the container alone and fires no callback.

Walking through an example: the caller loads A, then B into the same container, and A's answer arrives after B's.

Today, B's response overwrites the field and the container, and A's response then overwrites both. So the stale A is what the user sees. Later, closing B's view destroys A and empties the container.

With the new lines, A's onLoadSuccess sees serial 1 against a counter of 2 and releases its ads. B renders. If A had already rendered before B was requested, then B's call destroys A and nulls the field. A later close from A then finds isCurrentNativeAd false and does nothing.

The rewarded and interstitial flows have a quieter version of the same fault. Their onVideoCached calls rewardVideoAD.showAD() or iad.showFullScreenAD(activity) on the field. Suppose a second call has replaced the field before the first video is cached. The first callback then tries to show the second ad, which is not cached yet, and the first ad is never shown.

A local variable cannot be captured by the anonymous listener passed to its own constructor, so I use a one-element holder array assigned before the load starts. Each listener shows holder[0]. The field is still set to the newest ad, so destroyAd keeps working on it.

On close or failure, the rewarded listener clears rewardVideoAD only if it still points at its own ad. The interstitial listener does the same for iad and also destroys its own ad. A superseded interstitial was never destroyed before, since loadFullVideoAd overwrites the field without releasing the old one. Now it releases itself when it is done.

I deliberately do not destroy the previous interstitial at the start of loadFullVideoAd, because it may still be on screen.

One case still has to be checked. destroyAd may destroy an interstitial whose listener later fires onADClosed or onNoAD, and the listener would then destroy it a second time. The SDK probably stops delivering callbacks after destroy, but this should be confirmed.

The splash flag isDismissed is set on dismissal and never reset. So a second showSplAd on the same instance never updates its skip text: every onADTick sees isDismissed true and returns.

I keep the field, since other code in the package may read it, but give it a clear meaning: the most recent splash has closed. showSplAd resets it and takes a new mSplashSerial value. Ticks, dismissals and onADLoaded from an older splash compare against that value and leave the shared skip view and the flag alone.

An example of the splash fix: a second splash ticks with l = 2600. Today nothing happens, because isDismissed is still true from the first splash. Now the text becomes "点击跳过 3". The rounding, the hiding at zero and the format string stay exactly as they are.

The class comment, the isDismissed comment and the iad comment all describe the old sharing and need rewriting. The comment about listeners reading the field goes away along with the behaviour.

Tests should pin down several behaviours:
- A superseded native result is destroyed and never rendered.
- destroyAd during a pending load prevents rendering.
- A stale onAdClosed leaves the container and the current ad intact.
- A native load no longer destroys an interstitial on the same instance.
- Two rewarded loads on one instance each show their own ad.
- A second splash updates its skip text after the first has been dismissed.

@@ -3,9 +3,10 @@
  * rewarded video, full-screen interstitial and splash. Each entry method builds a loader with an
  * anonymous listener, keeps it in a field and starts the load. Close and failure are reported
  * through the caller's AdvertUtilsCsj.Showed callback. The rewarded and interstitial ads show
- * themselves as soon as their video is cached. Each instance holds one object per ad kind, so a
- * new load replaces the previous reference, and destroyAd releases the native ad data and the
- * interstitial.
+ * themselves as soon as their video is cached. Each instance holds one current object per ad
+ * kind, and every load works on the ad it created: a newer load or destroyAd supersedes a native
+ * load still in flight, callbacks of an older ad never touch a newer one, and destroyAd releases
+ * the current native ad data and the interstitial.
  */
 package com.zenvefen.weather.advert.manager;
 
@@ -46,16 +47,27 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Set in onADDismissed and never reset. After one splash has closed, later ticks on this
-     * instance no longer update the skip text, and that includes a later showSplAd call.
+     * True once the splash started by the most recent showSplAd call has closed. showSplAd resets
+     * it, so a later splash on this instance updates its skip text again.
      */
     boolean isDismissed = false;
+
+    /**
+     * Bumped by every LoadNativeExpressAd call and by destroyAd. A load whose number no longer
+     * matches has been superseded, and its ads are released instead of rendered.
+     */
+    private int mNativeLoadSerial = 0;
+    /**
+     * Bumped by every showSplAd call, so ticks and dismissals of an earlier splash leave the skip
+     * view and isDismissed alone.
+     */
+    private int mSplashSerial = 0;
 
     private NativeExpressAD2 mNativeExpressAD2; // 这个是个广告加载器
     private NativeExpressADData2 mNativeExpressADData2; // 这个是广告对象
     /**
-     * Shared by loadFullVideoAd and destroyAd, so a native-ad load on the same instance also
-     * destroys this interstitial.
+     * The most recently loaded interstitial. Each load shows and releases its own ad, so this only
+     * lets destroyAd release one that has not closed yet. Native-ad loads leave it alone.
      */
     private UnifiedInterstitialAD iad;
     private RewardVideoAD rewardVideoAD;//激励视频
@@ -79,6 +91,12 @@
      */
     public void LoadNativeExpressAd(Context context, String posId, FrameLayout adContainer, int width, int height, AdvertUtilsCsj.Showed showedCallBackCs) {
 
+        // 释放上一次加载留下的模板广告。插屏广告不受影响
+        destroyNativeAd();
+        // Every load gets its own number. Results of a load that a newer load or destroyAd has
+        // superseded are released instead of rendered.
+        final int serial = ++mNativeLoadSerial;
+
         // Only failure reaches the caller's callback. Success goes straight to renderAd, and no
         // callback reports a shown native ad.
         mNativeExpressAD2 = new NativeExpressAD2(context, posId, new NativeExpressAD2.AdLoadListener() {
@@ -94,34 +112,68 @@
 
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) { // 广告加载成功回调
+                if (serial != mNativeLoadSerial) {
+                    // A newer load or destroyAd has taken over this instance, so this result is
+                    // dropped and the container keeps whatever the newer load shows.
+                    Log.i(TAG, "onLoadSuccess: superseded load " + serial + ", current " + mNativeLoadSerial);
+                    releaseNativeAds(list);
+                    return;
+                }
                 renderAd(list, adContainer);
             }
 
         });
         // 设置广告宽-高
         mNativeExpressAD2.setAdSize(width, height);
-        // Requests one ad, and renderAd uses only the first element. destroyAd then runs right
-        // after loadAd returns. It releases whatever mNativeExpressADData2 and iad reference at
-        // that moment, which includes any interstitial loaded on this instance.
+        // Requests one ad, and renderAd uses only the first element.
         mNativeExpressAD2.loadAd(1);
 
-        // 释放已有的广告对象
-        destroyAd();
-
     }
 
     /**
      * 销毁广告对象
      */
     public void destroyAd() {
-        // The fields keep their references after destroy(), and rewardVideoAD and splashAD are not
-        // touched here.
+        // Invalidates a native load still in flight, so its result is released instead of being
+        // rendered after this call. rewardVideoAD and splashAD are not touched here.
+        mNativeLoadSerial++;
+        destroyNativeAd();
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+    }
+
+    /**
+     * 只释放当前的模板广告对象
+     */
+    private void destroyNativeAd() {
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
-        }
-        if (iad != null) {
-            iad.destroy();
-        }
+            mNativeExpressADData2 = null;
+        }
+    }
+
+    /**
+     * 释放一批未使用的模板广告对象
+     */
+    private void releaseNativeAds(List<NativeExpressADData2> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADData2 data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether the given ad is still the one this instance shows. Any other ad has already been
+     * released by destroyNativeAd.
+     */
+    private boolean isCurrentNativeAd(NativeExpressADData2 adData) {
+        return adData != null && adData == mNativeExpressADData2;
     }
 
     /**
@@ -136,85 +188,95 @@
             // 移除所有子View
             mAdContainer.removeAllViews();
             // 引用广告对象
-            mNativeExpressADData2 = list.get(0);
+            final NativeExpressADData2 adData = list.get(0);
+            mNativeExpressADData2 = adData;
             // Reached only for a non-empty list. An empty list leaves the container as it was and
-            // fires no callback. The first ad is stored in the shared field that destroyAd and
-            // every listener below read.
+            // fires no callback. Only the first ad is used, and any further ones are released.
+            // Every listener below works on adData, the ad it is attached to, and asks
+            // isCurrentNativeAd before it touches the container.
+            releaseNativeAds(list.subList(1, list.size()));
             Log.i(TAG, "renderAd:   "
-                    + "eCPM level = " + mNativeExpressADData2.getECPMLevel()
-                    + "  Video duration: " + mNativeExpressADData2.getVideoDuration());
+                    + "eCPM level = " + adData.getECPMLevel()
+                    + "  Video duration: " + adData.getVideoDuration());
             // 设置广告状态监听
-            mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+            adData.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {// 广告关闭回调
-                    // Listeners read the field, not the ad they were attached to. If a newer load
-                    // has replaced the field, a close here destroys the newer ad.
-                    Log.i(TAG, "onAdClosed: " + mNativeExpressADData2);
-                    mAdContainer.removeAllViews();
-                    mNativeExpressADData2.destroy();
+                    // Only the current ad clears the container and is released here. An ad that
+                    // is no longer current was already released when a newer load or destroyAd
+                    // took over, and the container now belongs to the newer ad.
+                    Log.i(TAG, "onAdClosed: " + adData);
+                    if (isCurrentNativeAd(adData)) {
+                        mAdContainer.removeAllViews();
+                        destroyNativeAd();
+                    }
                 }
 
                 @Override
                 public void onClick() {// 广告点击回调
-                    Log.i(TAG, "onClick: " + mNativeExpressADData2);
+                    Log.i(TAG, "onClick: " + adData);
                 }
 
                 @Override
                 public void onExposed() { // 广告展示回调
-                    Log.i(TAG, "onImpression: " + mNativeExpressADData2);
+                    Log.i(TAG, "onImpression: " + adData);
                 }
 
                 @Override
                 public void onRenderFail() {// 渲染错误回调
-                    Log.i(TAG, "onRenderFail: " + mNativeExpressADData2);
+                    Log.i(TAG, "onRenderFail: " + adData);
                 }
 
                 @Override
                 public void onRenderSuccess() {  // 渲染成功，添加广告视图
-                    Log.i(TAG, "onRenderSuccess: " + mNativeExpressADData2);
+                    Log.i(TAG, "onRenderSuccess: " + adData);
+                    if (!isCurrentNativeAd(adData)) {
+                        // A newer load or destroyAd has released this ad, so its view is not shown.
+                        return;
+                    }
                     // Clearing again before adding keeps exactly one ad view in the container. If
                     // getAdView returns null, the container stays empty.
                     mAdContainer.removeAllViews();
-                    if (mNativeExpressADData2.getAdView() != null) {
-                        mAdContainer.addView(mNativeExpressADData2.getAdView());//展示广告
+                    if (adData.getAdView() != null) {
+                        mAdContainer.addView(adData.getAdView());//展示广告
                     }
                 }
             });
             // 设置视频播放 事件监听
-            mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+            adData.setMediaListener(new MediaEventListener() {
                 // All video events are only logged.
                 @Override
                 public void onVideoCache() {// 视频加载完成
-                    Log.i(TAG, "onVideoCache: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoCache: " + adData);
                 }
 
                 @Override
                 public void onVideoComplete() {// 视频播放完成
-                    Log.i(TAG, "onVideoComplete: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoComplete: " + adData);
                 }
 
                 @Override
                 public void onVideoError() {// 视频播放失败
-                    Log.i(TAG, "onVideoError: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoError: " + adData);
                 }
 
                 @Override
                 public void onVideoPause() {// 视频播放暂停
-                    Log.i(TAG, "onVideoPause: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoPause: " + adData);
                 }
 
                 @Override
                 public void onVideoResume() {// 视频恢复播放
-                    Log.i(TAG, "onVideoResume: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoResume: " + adData);
                 }
 
                 @Override
                 public void onVideoStart() {// 视频开始播放
-                    Log.i(TAG, "onVideoStart: " + mNativeExpressADData2);
+                    Log.i(TAG, "onVideoStart: " + adData);
                 }
             });
             //调用render方法后sdk才会开始渲染模板
-            mNativeExpressADData2.render();
+            adData.render();
         }
     }
 
@@ -223,7 +285,10 @@
 
     //********************激励视频区块**********************//
     public void getRewardVideo(final Activity activity, String posId, final AdvertUtilsCsj.Showed showedCallBackCs) {
-        rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
+        // Each call keeps its own ad in a one-element holder, so its listener shows and forgets the
+        // ad it loaded even if a later call has replaced rewardVideoAD in the meantime.
+        final RewardVideoAD[] holder = new RewardVideoAD[1];
+        holder[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
             }
@@ -232,7 +297,7 @@
             public void onVideoCached() {
                 // Showing from the cache callback makes loading and display one step, so callers
                 // never call showAD themselves.
-                rewardVideoAD.showAD();
+                holder[0].showAD();
             }
 
             @Override
@@ -258,6 +323,7 @@
 
             @Override
             public void onADClose() {
+                forgetRewardVideo(holder[0]);
                 // The caller learns of the ad only when it closes or fails. Reward and completion
                 // events are not forwarded.
                 if (showedCallBackCs != null) {
@@ -268,6 +334,7 @@
             @Override
             public void onError(AdError adError) {
                 LogUtil.error("gdt_getRewardVideo", adError.getErrorCode() + "----" + adError.getErrorMsg());
+                forgetRewardVideo(holder[0]);
                 if (showedCallBackCs != null) {
                     // Sends the literal string "null", not a null reference.
                     showedCallBackCs.error("null");
@@ -278,16 +345,29 @@
             public void onReward(Map<String, Object> map) {
             }
         }, true);
+        rewardVideoAD = holder[0];
         // Starts the fetch. Display waits for onVideoCached.
-        rewardVideoAD.loadAD();
+        holder[0].loadAD();
+    }
+
+    /**
+     * Clears rewardVideoAD once the given ad has closed or failed, unless a later call has already
+     * replaced it.
+     */
+    private void forgetRewardVideo(RewardVideoAD ad) {
+        if (rewardVideoAD == ad) {
+            rewardVideoAD = null;
+        }
     }
     //********************激励视频区块**********************//
 
 
     //********************插屏视频区块**********************//
     public void loadFullVideoAd(String posID, final Activity activity, final AdvertUtilsCsj.Showed showedCallBackCs) {
-        // Overwrites any earlier interstitial reference without destroying it first.
-        iad = new UnifiedInterstitialAD(activity, posID, new UnifiedInterstitialADListener() {
+        // An earlier interstitial is not destroyed here, since it may still be on screen. Each
+        // load keeps its own ad in a holder and releases it itself once it closes or fails.
+        final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
+        holder[0] = new UnifiedInterstitialAD(activity, posID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
             }
@@ -295,7 +375,7 @@
             @Override
             public void onVideoCached() {
                 // Shows on the same activity that was passed in, as soon as the video is cached.
-                iad.showFullScreenAD(activity);
+                holder[0].showFullScreenAD(activity);
             }
 
 
@@ -333,6 +413,7 @@
              */
             @Override
             public void onADClosed() {
+                releaseInterstitial(holder[0]);
                 // Closing is the only success signal the caller receives.
                 if (showedCallBackCs != null) {
                     showedCallBackCs.close();
@@ -346,8 +427,10 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-                // Logs the error code and message, then reports failure with the string "null".
+                // Logs the error code and message, releases this load's ad, then reports failure
+                // with the string "null".
                 LogUtil.error("gdt_loadFullVideoAd", adError.getErrorCode() + "----" + adError.getErrorMsg());
+                releaseInterstitial(holder[0]);
                 if (showedCallBackCs != null) {
                     showedCallBackCs.error("null");
                 }
@@ -373,21 +456,39 @@
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .build();
-        iad.setVideoOption(videoOption);
-        iad.loadFullScreenAD();
+        holder[0].setVideoOption(videoOption);
+        iad = holder[0];
+        holder[0].loadFullScreenAD();
+    }
+
+    /**
+     * 释放一个已经关闭或加载失败的插屏广告
+     */
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (iad == ad) {
+            iad = null;
+        }
+        ad.destroy();
     }
     //********************插屏视频区块**********************//
 
     //********************开屏区块**********************//
     public void showSplAd(final Activity activity, final ViewGroup viewContainer, final TextView skipContainer, String posID, final AdvertUtilsCsj.Showed showedCallBackCs) {
+        // A new splash starts undismissed and takes over the skip view. Callbacks from an earlier
+        // splash on this instance carry an old serial and leave both alone.
+        isDismissed = false;
+        final int serial = ++mSplashSerial;
         // The same TextView goes to the SDK as the skip view and is also rewritten by onADTick
         // below.
         splashAD = new SplashAD(activity, skipContainer, posID, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Set before the close callback so that any tick arriving after dismissal leaves
-                // the text alone.
-                isDismissed = true;
+                // the text alone. A splash that a newer showSplAd call has replaced does not mark
+                // the newer one as dismissed.
+                if (serial == mSplashSerial) {
+                    isDismissed = true;
+                }
                 if (showedCallBackCs != null) {
                     showedCallBackCs.close();
                 }
@@ -408,7 +509,7 @@
                 // Example: l = 2600 ms gives 2.6 s, which rounds to 3 and shows "点击跳过 3". With l =
                 // 400 the value rounds to 0, so the view is hidden but its text is still set to
                 // "点击跳过 0".
-                if (skipContainer != null && !isDismissed) {
+                if (skipContainer != null && serial == mSplashSerial && !isDismissed) {
                     float second = (l / 1000F);
                     if (Math.round(second) <= 0) {
                         skipContainer.setVisibility(View.INVISIBLE);
@@ -424,8 +525,9 @@
 
             @Override
             public void onADLoaded(long l) {
-                // The skip view is made visible only once an ad has loaded.
-                if (skipContainer != null) {
+                // The skip view is made visible only once an ad has loaded, and only by the
+                // splash that currently owns it.
+                if (skipContainer != null && serial == mSplashSerial) {
                     skipContainer.setVisibility(View.VISIBLE);
                 }
             }
